The state switcher misplaces or crashes when the view it is asked to show is already a child of the parent that holds the data view's slot and sits before that slot. This happens, for example, with an empty view declared next to the list in the same layout. The slot index is read before that view is taken out, so it ends up off by one. It should always land exactly in the data view's place.

Today showLayout reads the slot index first with parentView.indexOfChild(currentView). Only then does it remove the current view and pull the incoming view out of its old parent. That order is fine while the incoming view has no parent, or lives somewhere else, or sits after the slot. It breaks when the incoming view is itself a child of parentView ahead of the slot. Removing it shifts every later child down by one, but the index was taken from the list as it was before, so it is one too high.

Take a parent holding [empty, data] with the data view showing. The index read is 1. Removing the data view leaves [empty], and removing the empty view leaves an empty list. addView(empty, 1, params) then throws IndexOutOfBoundsException, because the index is greater than the child count of 0. With more children after the slot it does not crash, but the view lands one place too far down. An empty view declared beside the list in the same layout file is the obvious way to get here through setUpEmptyView or setUpErrorView.

The cleanest fix is to take the incoming view out of its parent first and read the slot index afterwards. The index then describes the parent exactly as it will be when the view goes back in. Correcting the number after the fact would need a comparison between the two positions on every path. Detaching first needs that only on the fallback path, where currentView is no longer in parentView and the remembered viewIndex is used instead. viewIndex was recorded before the incoming view moved, so if that view stood before viewIndex, the fallback has to step back by one. I record the view's position in parentView before detaching it and apply that correction, then keep the existing Math.min clamp against getChildCount. The corrected value cannot go below zero, because the step back only happens when the old position is less than the index, so the index is at least 1.

With the new order, the [empty, data] case goes like this. The empty view is removed, leaving [data]. The index of the data view is 0. Removing the data view leaves an empty list, and the empty view is added at 0, giving [empty]. When the incoming view has no parent or sits after the slot, detaching it first changes nothing about the index, so every current caller gets the same result as now. The params object and the currentView bookkeeping stay as they are. The class comment promises "same index" and should state that a view already inside that parent is moved into the slot, so callers know declaring it there is supported.

A test should build a FrameLayout holding [empty, data], switch to the empty view and back, and check that the child order is [empty] and then [data], with no exception. It should also cover a parent holding [header, empty, data, footer]. Showing the empty view there should give [header, empty, footer]. Today it does not throw but gives [header, footer, empty], because the stale index of 2 is added into a parent left with only [header, footer].

@@ -10,7 +10,9 @@
 /**
  * Switches one place of a screen between its data view and an empty, error or loading view. The
  * other view takes the data view's slot in its parent (same index, same layout params), so the
- * data view must be attached to a parent when a state is first shown. Views set through
+ * data view must be attached to a parent when a state is first shown. A view that already is a
+ * child of that parent (for example one declared next to the data view) is moved into the slot
+ * rather than added twice. Views set through
  * setUpEmptyView / setUpErrorView replace the defaults; setUpText and setUpImage fill the empty
  * view's emptyTextView / emptyImageView when it has them.
  */
@@ -140,13 +142,21 @@
     private void showLayout(View view) {
         if (view == null || view == currentView) return;
         if (!findSlot()) return;
+        // Take the view out of wherever it sits first, so the slot index is read from the parent
+        // as it will be when the view goes back in. A view that was a child of parentView before
+        // the slot would otherwise shift the slot down by one.
+        int oldIndex = parentView.indexOfChild(view);
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         int index = parentView.indexOfChild(currentView);
-        if (index < 0) index = Math.min(viewIndex, parentView.getChildCount());
+        if (index < 0) {
+            index = viewIndex;
+            if (oldIndex >= 0 && oldIndex < index) index--;
+            index = Math.min(index, parentView.getChildCount());
+        }
         if (currentView != null && currentView.getParent() == parentView) {
             parentView.removeView(currentView);
-        }
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
         }
         parentView.addView(view, index, params);
         currentView = view;
